The current-location button in the place picker only ever looks at fixes the device already holds. If no provider has a last known location, nothing happens and the user gets no result. If the newest fix is old, for example from hours ago in another part of town, it is written into the place field as if it were current. The button should do what its name says. It should still show a recent cached fix straight away, but when there is no fix or only an old one it should obtain a fresh position and fill the field once that arrives.

Today `fillCurrentLocation` goes through `manager.getProviders(true)` and asks each enabled provider for `getLastKnownLocation`. It keeps the fix with the largest `getTime()`. If every provider returns null, it returns and leaves the field as it was. Otherwise it formats the coordinates with five decimals under `Locale.US`, optionally swaps them for the geocoder's first address line, and sets the text. The header comment says so plainly: it "asks for no new one". So the button depends on some other app having recently asked for the position. It also never checks whether the fix it picked is recent.

Two cases come out of that. Take a device where no provider has a cached fix. Pressing the button today does nothing visible, and the field keeps whatever `getLocationAddress` prefilled. Now take a device whose newest fix is ten minutes old. Today that fix is shown exactly as a thirty-second-old fix would be, and the user has no way to tell the difference. Both cases go against what the button promises.

I want an age limit and a live request. A cached fix no older than two minutes counts as current. In that case the method behaves as it does today: it shows the fix and stops. A fix older than that is still shown at once, because some answer is better than none and that is what users get today. Then a fresh position is requested and replaces it when it arrives. With no cached fix at all, the method goes straight to the request. Concretely, a fix with `now - getTime()` of 30000 ms passes the `<= MAX_FIX_AGE_MS` check against 120000 and ends there. A fix with an age of 600000 ms is shown and then followed by a request. A fix whose time lies slightly in the future because of clock skew gives a negative age, so it is treated as fresh. That is harmless. I keep `getTime()` for the age because the method already compares fixes by it. Elapsed-realtime nanos would be more robust, but it would put two clocks in one method for little gain here.

For the request I register a single `LocationListener` with every enabled provider via `requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())`. The first fix to arrive from any provider wins, and the listener is then removed from all of them. I considered picking one provider, such as GPS first, and asking it alone. But that provider may never get a fix indoors, while network would answer quickly. Racing the enabled providers keeps the spirit of the existing loop, which already treats all enabled providers as equals. Delivering on the main looper means the callback can touch the `EditText` and run the geocoder exactly where the synchronous path runs it today.

The formatting and geocoding move into their own method, `showLocation`, so that the cached path and the live path produce identical text. For instance, a live fix at 51.50735, -0.12776 on a device without a geocoder yields "51.50735, -0.12776", the same as a cached one would. That method keeps its own try/catch with `printStackTrace`. This preserves today's rule that an exception during geocoding leaves the field unchanged rather than half-filled. One small consequence: if geocoding a stale fix throws, the method no longer ends there. It goes on to request a fresh fix, which is the point of the feature.

The pending request needs a lifecycle. I keep the `LocationManager` and the listener in fields and add `stopLocationUpdates`, which removes the listener if one is registered and clears both fields. It runs at the start of every `fillCurrentLocation`, so a second press does not stack listeners. It runs inside the callback once the first fix arrives. It also runs from a new `onDestroyView` override, so leaving the screen through Done (which pops the back stack) or through back navigation does not leave GPS running or deliver a fix to a dead view. I call it before `super.onDestroyView()`.

There is a subtle interaction with the user typing. A fix can take a while, and meanwhile the user may give up and type the place by hand. Overwriting that would be rude. So before registering, I capture the field text as it stands after any interim fill. The callback only writes if the field still equals that text. If the user changed anything, the fresh fix is dropped silently and the request is still cancelled.

A missing location permission still surfaces as a `SecurityException` from `getLastKnownLocation` or `requestLocationUpdates`. The outer catch keeps that exception, so the field stays unchanged. I update the method's comment to say so. If no provider is enabled, the provider list is empty and no request is made, exactly as before. The `@SuppressLint("MissingPermission")` stays on the method that registers updates.

Comments have to follow. The file header currently states that the button asks for no new fix and leaves the field alone when none is available. Both become false. The class Javadoc mentions only the "last known location". The method comment needs the age rule and the request. I also need imports for `LocationListener` and `Looper`. I implement all four listener callbacks, because older platform levels declare `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as abstract. The Done path, the prefill from `AppPreferences`, and the storage through `setLocationAddress` are untouched. TransactionDetailFragment only constructs this fragment with no arguments and pushes it, so nothing changes for it.

For tests I would pin down these cases with a mocked `LocationManager`. A cached fix younger than the limit fills the field and registers nothing. A stale fix fills the field and registers the listener with each enabled provider. With no cached fix, the field is left alone until `onLocationChanged` arrives, and then it is filled with the formatted coordinates and `removeUpdates` is called once. If the user edits the field before the fix arrives, the text is kept. Destroying the view while a request is pending removes the listener. Pressing the button twice leaves only one listener registered.

@@ -1,8 +1,9 @@
 /*
  * Prefills the place field from AppPreferences.getLocationAddress and writes it back with
  * setLocationAddress on Done. The current-location button checks the last known fix of each
- * enabled provider and keeps the newest by time. It uses only fixes the device already has and
- * asks for no new one. With none available, the field is left as it was.
+ * enabled provider and keeps the newest by time. A recent fix is used as it is; an old one is
+ * shown at once and replaced by a fresh fix, which is also requested when no fix is known. The
+ * request is cancelled when the fix arrives or the view is destroyed.
  */
 package com.jallanex.hk.c.fragment2;
 
@@ -11,8 +12,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,24 +30,33 @@
 import java.util.Locale;
 
 /**
- * Picks the place of a transaction. The user types the place, or fills it from the device's last
- * known location (address when the geocoder finds one, else coordinates). "Done" stores it with
+ * Picks the place of a transaction. The user types the place, or fills it from the device's current
+ * location (address when the geocoder finds one, else coordinates). "Done" stores it with
  * AppPreferences.setLocationAddress, where TransactionDetailFragment reads it back, and closes.
  */
 public class LocationPickerFragment extends BaseFragment implements View.OnClickListener {
 
+    /** A last known fix older than this is shown at once but replaced by a freshly requested one. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+
     private EditText placeInput;
+    private LocationManager locationManager;
+    private LocationListener pendingListener;
 
     /**
-     * Any exception thrown here, including one for a missing location permission, is caught below,
-     * and the field is left unchanged.
+     * Shows the newest last known fix. If it is missing or older than MAX_FIX_AGE_MS, a fresh fix
+     * is requested from every enabled provider; the first to arrive fills the field, unless the user
+     * has changed the field meanwhile. Any exception thrown here, including one for a missing
+     * location permission, is caught below, and the field is left unchanged.
      */
     @SuppressLint("MissingPermission")
     private void fillCurrentLocation() {
         try {
+            stopLocationUpdates();
             LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+            List<String> providers = manager.getProviders(true);
             Location best = null;
-            for (String provider : manager.getProviders(true)) {
+            for (String provider : providers) {
                 Location l = manager.getLastKnownLocation(provider);
                 // The newest fix wins: given fixes at times 1000 and 2000, the one at 2000 is
                 // kept, whichever provider gave it.
@@ -52,16 +64,60 @@
                     best = l;
                 }
             }
-            if (best == null) {
+            if (best != null) {
+                showLocation(best);
+                if (System.currentTimeMillis() - best.getTime() <= MAX_FIX_AGE_MS) {
+                    return;
+                }
+            }
+            if (providers.isEmpty()) {
                 return;
             }
+            // A fix arriving after the user has edited the field does not overwrite the edit.
+            final String shownText = placeInput.getText().toString();
+            locationManager = manager;
+            pendingListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    stopLocationUpdates();
+                    if (placeInput.getText().toString().equals(shownText)) {
+                        showLocation(location);
+                    }
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+            for (String provider : providers) {
+                manager.requestLocationUpdates(provider, 0, 0, pendingListener, Looper.getMainLooper());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the fix into the field as text. Any exception here is caught, and the field is left
+     * unchanged.
+     */
+    private void showLocation(Location location) {
+        try {
             // The coordinates are the fallback text. They have five decimals, and Locale.US makes
             // the decimal mark a point, e.g. "51.50735, -0.12776".
-            String text = String.format(Locale.US, "%.5f, %.5f", best.getLatitude(), best.getLongitude());
+            String text = String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude());
             if (Geocoder.isPresent()) {
                 // Asks the geocoder for at most one result. Only that result's first address line
                 // replaces the coordinates, and only when it is non-null.
-                List<Address> found = new Geocoder(getActivity(), Locale.getDefault()).getFromLocation(best.getLatitude(), best.getLongitude(), 1);
+                List<Address> found = new Geocoder(getActivity(), Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (found != null && !found.isEmpty() && found.get(0).getAddressLine(0) != null) {
                     text = found.get(0).getAddressLine(0);
                 }
@@ -70,6 +126,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Cancels a pending request for a fresh fix, if there is one. */
+    private void stopLocationUpdates() {
+        if (locationManager != null && pendingListener != null) {
+            locationManager.removeUpdates(pendingListener);
+        }
+        locationManager = null;
+        pendingListener = null;
     }
 
     @Override
@@ -99,4 +164,10 @@
         rootView.findViewById(R.id.btn_done).setOnClickListener(this);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        stopLocationUpdates();
+        super.onDestroyView();
+    }
 }
